On a fresh install, or whenever no valid language has been saved, the app always behaves as if Arabic was chosen. A user with an English or Turkish phone gets an Arabic interface on first launch, and the server is asked for Arabic content, until they find the language setting. The code already seems to intend a device-language fallback in the Arabic check, but that path can never run. When no recognised language is saved, the app should follow the device language if it is Arabic, English or Turkish. For any other device language it should keep Arabic. An explicit choice must still win.

Every path in this class goes through getSavedLanguage, which simply returns readLanguage. readLanguage reads "app_lang" with an empty-string default and compares it against the three enum names. If nothing matches, it returns Language.ARABIC. So a missing key and a corrupt value both come back as ARABIC, and getSavedLanguage can never return null.

That makes the null branch in isArabic dead, because detectLanguage(context) is never reached. It also means the device locale plays no part in the decision. The comment above isArabic even says so: with nothing saved, the method returns true. I read the unreachable branch as the intended behaviour, with readLanguage later hard-coding ARABIC as the fallback. As things stand, getLanguageCode returns "ar" and applyLocale installs the "ar" locale for any user who has never opened settings.

The cause is that readLanguage mixes two jobs. It decodes a stored value, and it also decides the default. I want it to report only what is stored, and to return null when the stored string is missing or unrecognised. getSavedLanguage then owns the default. When readLanguage gives null, it returns detectLanguage(context); otherwise it returns the stored value. getSavedLanguage still never returns null, so applyLocale, getLanguageCode and getLocale keep working without changes. Each of them then gets the device-derived language for free, and they stay consistent with each other. applyLocale's null check stays as a harmless guard.

I considered putting the fallback only in isArabic by making its null branch reachable. That would split the app: Session would report a non-Arabic device as not Arabic, while the "lang" header that RetrofitModule builds from getLanguageCode, and the locale applied at startup from RestaurantApp, would still say Arabic. The fallback has to live at the single point every reader shares. I also considered writing the detected language into preferences on first read. I am not doing that, because it would freeze the phone's language at install time and turn a default into a choice the user never made. The stored format is also unchanged: values are still the enum names written by saveLanguage, so existing saved choices read exactly as before.

Since getSavedLanguage can no longer return null, isArabic reduces to a single comparison of getSavedLanguage() against ARABIC, and its comment needs rewriting to match. The file header also claims that a missing or unknown value is treated as Arabic, and the comment inside readLanguage says the empty string "yields ARABIC". Both become false and need correcting.

For the edge cases, I am keeping detectLanguage as it is. It matches by substring on the language code, and anything that contains none of "ar", "en" or "tr" still counts as Arabic, so unsupported device languages keep the old behaviour. An unrecognised stored string such as "arabic" now falls through to the device language rather than straight to Arabic. That is the same treatment as a missing key, and it is reasonable because setLanguage only ever stores the enum names. detectLanguage reads the configuration of the given context. After applyLocale has installed the detected locale, later reads see that same locale, so repeated calls agree. A setLanguage position outside 0 to 2 still saves nothing and re-applies whatever getSavedLanguage resolves to.

Here are two examples. On a fresh install on an en-US phone, the current code has getLanguageCode return "ar", applyLocale install new Locale("ar"), and isArabic return true. With the fallback, readLanguage returns null and detectLanguage sees "en", so getLanguageCode returns "en", the applied locale is en-US and isArabic returns false. On a fresh install on a fr-FR phone, both versions give "ar", because "fr" matches none of the substrings. With "TURKISH" saved on that same English phone, both versions give TURKISH, "tr" and tr-TR, so an explicit choice still wins.

A test should pin several cases: an empty preference on English, Turkish, Arabic and French device locales gives ENGLISH, TURKISH, ARABIC and ARABIC respectively, through getLanguageCode and isArabic; each saved enum name overrides the device locale; and a garbage stored value behaves exactly like a missing one. It should also check that getLocale and getLanguageCode agree for each of these cases.

@@ -2,8 +2,10 @@
  * Stores the chosen UI language in shared preferences under "app_lang" as the enum constant's
  * name, for example "TURKISH". It applies that language to the process default locale and to the
  * application resources. Every read goes through getSavedLanguage, which opens a new
- * PreferenceUtil and maps the stored string back to a Language, treating a missing or unknown
- * value as Arabic. setLanguage saves a choice and re-applies it, and RestaurantApp.onCreate calls
+ * PreferenceUtil and maps the stored string back to a Language. When no recognised value is
+ * saved, the language is taken from the device locale instead, with Arabic as the fallback for
+ * device languages the app does not support. setLanguage saves a choice and re-applies it, and
+ * RestaurantApp.onCreate calls
  * applyLocale so the saved choice takes effect at startup.
  */
 package sd.lemon.food.restaurant.application.util;
@@ -61,19 +63,27 @@
         else return Language.ARABIC;
     }
 
+    /**
+     * Returns the saved language, or the device language when nothing recognisable is saved.
+     * Never returns null.
+     */
     private Language getSavedLanguage() {
         String sessionLangKey = "app_lang";
 
-        return readLanguage(sessionLangKey);
-
+        Language saved = readLanguage(sessionLangKey);
+        if (saved == null) {
+            return detectLanguage(context);
+        }
+        return saved;
     }
 
     private Language readLanguage(String sessionLangKey) {
 
         PreferenceUtil preferenceUtil = new PreferenceUtil(this.context);
 
-        // A missing key reads as the empty string, which matches no name and so yields ARABIC, the
-        // same as an unrecognised value such as "arabic".
+        // A missing key reads as the empty string, which matches no name and so yields null, the
+        // same as an unrecognised value such as "arabic"; getSavedLanguage then falls back to the
+        // device language.
         String sessionLanguage = preferenceUtil.getStringOrDefault(sessionLangKey, "");
 
         if (sessionLanguage.equals(ARABIC_NAME)) {
@@ -83,7 +93,7 @@
         } else if (sessionLanguage.equals(TURKISH_NAME)) {
             return Language.TURKISH;
         } else {
-            return Language.ARABIC;
+            return null;
         }
     }
 
@@ -114,15 +124,9 @@
 
 
     public boolean isArabic() {
-        // With nothing saved, getSavedLanguage already returns ARABIC, so this method returns
-        // true.
-        Language language = getSavedLanguage();
-
-        if (language == null) {
-            return detectLanguage(context) == Language.ARABIC;
-        } else {
-            return getSavedLanguage() == Language.ARABIC;
-        }
+        // With nothing saved, getSavedLanguage falls back to the device language, so this is
+        // true on Arabic devices and on devices whose language the app does not support.
+        return getSavedLanguage() == Language.ARABIC;
     }
 
     public void saveLanguage(String sessionLanguage) {
